Starting an operation always blocks the calling thread until the service replies, even when no callback is passed and the reply can only say whether the call threw. Callers that want no outcome need a way to start an operation on a remote service without waiting, accepting that exceptions from the service are lost. In-process calls may stay synchronous. Existing calls and the wire format must not change.

The header comment states the present rule: each Proxy method sends its arguments under its own code and blocks for the reply. For startOperation that wait buys very little. Its own comment says nothing is returned, that any outcome has to travel through the callback, and that the reply only reports whether the call threw. OperationServiceImpl starts several commands, CMD_62 to CMD_66 and CMD_68, with both the map and the callback null, so there the calling thread sits through the service's work only to learn that it did not throw.

Binder already has the right tool in FLAG_ONEWAY, so I want a separate method, startOperationOneWay, that takes only what and param. Making startOperation itself one-way whenever the callback is null would be shorter, but it would silently take service exceptions away from callers that get them today. A new transaction code is also wrong: a service that is already installed would not know it. Reusing startOperation's code with the same fields in the same order, including a null binder where the callback goes, keeps the request in the form the service reads now.

I make the interface method a default that calls startOperation with a null callback. That way service implementations do not have to add anything, and an in-process caller simply gets the direct, synchronous call. The Proxy overrides it with the one-way send. This needs Java 8 language level in the build, which still has to be checked. Two comments also stop being true: the header's claim that every Proxy method blocks, and the note that the seven codes go one per method, which now holds only for the abstract ones.

Take what = 5 with a null param. Today the only route is startOperation(5, null, null), which waits for the service and rethrows whatever comes back. With the new method the parcel holds the interface token, 5, a 0 presence flag and a null binder, goes out under TRANSACTION_startOperation, and control returns once it is queued. With a non-null param the flag is 1 and the map follows. There is no reply parcel, so there is nothing to read and only _data to recycle. A RemoteException can still surface if the request cannot be sent, but a service that dies after accepting it goes unnoticed.

Ordering deserves care: a two-way call made right after a one-way start may be handled before it, so code that starts something and then queries its effect should keep using startOperation. The calling pid is also not available to the service in a one-way call, so whether it relies on that has to be checked before any caller switches. A test should use a recording IBinder to pin the code, the flag, the null reply and the field order for null and non-null maps, and a stub subclass to confirm that the in-process call reaches startOperation with a null callback.

@@ -4,7 +4,8 @@
  * returns a ParamMap in the reply. startOperation returns nothing and hands the caller's
  * IOperationCallback to the service instead. The register methods pass a callback binder that the
  * service can call back through. Each Proxy method writes the interface token and its arguments
- * into a Parcel, sends them under that method's code and blocks for the reply.
+ * into a Parcel, sends them under that method's code and blocks for the reply, except
+ * startOperationOneWay, which reuses startOperation's code and does not wait.
  * OperationServiceStub.onTransact reads the same fields in the same order and calls the matching
  * abstract method.
  */
@@ -35,6 +36,15 @@
     void startOperation(int what, ParamMap param, IOperationCallback callback) throws RemoteException;
 
     /**
+     * Starts an operation whose outcome the caller does not need. On a remote service this returns
+     * once the request is queued, so an exception thrown by the service never reaches the caller;
+     * in process it is a plain startOperation call with a null callback.
+     */
+    default void startOperationOneWay(int what, ParamMap param) throws RemoteException {
+        startOperation(what, param, null);
+    }
+
+    /**
      * The value travels as a Parcel string, so null is allowed.
      */
     String getDeviceInfo() throws RemoteException;
@@ -58,7 +68,8 @@
     abstract class OperationServiceStub extends Binder implements IOperationService {
         private static final String DESCRIPTOR = "cn.zenvavan.service.operation.IOperationService";
         /**
-         * Seven codes, FIRST_CALL_TRANSACTION plus 0 to 6, one per method in declaration order; if
+         * Seven codes, FIRST_CALL_TRANSACTION plus 0 to 6, one per abstract method in declaration
+         * order; startOperationOneWay has none of its own and shares startOperation's. If
          * one side renumbers alone, a sender using plus 4 for query would reach isDeviceInit
          * instead.
          */
@@ -231,6 +242,22 @@
             }
 
             @Override
+            public void startOperationOneWay(int what, ParamMap param) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(what);
+                    if (param != null) { _data.writeInt(1); param.writeToParcel(_data, 0); } else { _data.writeInt(0); }
+                    // The stub reads a callback binder for this code, so a null one is still sent.
+                    _data.writeStrongBinder(null);
+                    // One-way: no reply parcel, and this thread does not wait for the service.
+                    mRemote.transact(TRANSACTION_startOperation, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            @Override
             public String getDeviceInfo() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
